Callers listing the property names of a Gmail message always get all eleven, including those whose fields carry SuppressMetadata, so anyone wanting only the unsuppressed ones must keep their own exclusion list. Let callers ask for the names without the suppressed ones, leaving today's full listing unchanged.

getAllFields() takes no argument and, as its comment says, returns all eleven property names in declaration order, the annotated ones included. The fields marked SuppressMetadata are gmailMessageId, sender, to, cc and bcc, and nothing in the listing sets them apart. A caller that wants to respect the marking has to repeat those five names itself, and that copy can drift away from the annotations without anyone noticing.

I want an overload with a boolean, which suits a class where boolean overloads of no-argument methods are already the habit. It starts from the full listing and, when the argument is false, removes the five suppressed names. Reading the annotation through reflection would avoid spelling them out, but it only works if SuppressMetadata is kept at runtime, which I would still have to check, and it would tie a plain list of names to field lookup. Explicit constants are simpler. Their cost is that a newly suppressed field has to be added in the overload as well, so the comment on gmailMessageId, which already names the other four, should say so.

Today the only call is getAllFields(), and it gives eleven names, with those for gmailMessageId and bcc among them. Afterwards that call gives the same eleven, getAllFields(true) gives them too, and getAllFields(false) gives six, with neither of those two present. Removing by value leaves the remaining names in their existing order. Because getAllFields() builds a new list on each call, the removals cannot leak into a later full listing.

A test should pin down the six names and their order for false, equality with the no-argument result for true, and a full listing still holding eleven names after a call with false. If the annotation turns out to be readable at runtime, a further test could compare the omitted names with the annotated fields. GoogleData only constructs, returns and accepts the metadata object, so it needs no change.

@@ -114,7 +114,8 @@
         return this;
     }
     /**
-     * Carries SuppressMetadata, as do sender, to, cc and bcc.
+     * Carries SuppressMetadata, as do sender, to, cc and bcc. getAllFields(boolean) names these
+     * five explicitly, so a change to which fields carry the annotation has to be made there too.
      */
     @SuppressMetadata
     protected Long gmailMessageId = null;
@@ -284,6 +285,22 @@
     public GmailMessageMetadata setBcc(String bcc) {
         this.bcc = bcc;
         return this;
+    }
+
+    /**
+     * With includeSuppressed true, returns the same names as getAllFields(); with false, leaves
+     * out the five whose fields carry SuppressMetadata and keeps the others in order.
+     */
+    public static List<String> getAllFields(boolean includeSuppressed){
+        List<String> list = getAllFields();
+        if(!includeSuppressed) {
+            list.remove(Fields.GMAIL_MESSAGE_ID);
+            list.remove(Fields.SENDER);
+            list.remove(Fields.TO);
+            list.remove(Fields.CC);
+            list.remove(Fields.BCC);
+        }
+        return list;
     }
 
     /**
